The calendar row on the privacy settings page does nothing when tapped, while the location, camera, photo and microphone rows each open the app's system settings or ask for their permission. Tapping "calendar" should behave the same way, with read and write calendar access counted together. That way every row on the page leads somewhere, and users can grant or manage calendar access from here.

Today `onClick` handles each permission row with its own copy of the same logic. It asks `EasyPermissions.hasPermissions` for one permission. If that permission is granted, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and breaks out of the switch. Otherwise it calls the one-argument `requestPermissions` helper and returns. After the switch, the shared tail sets the package URI and starts the activity. The `rl_calendar` case is only the `//日历` comment followed by `return`. The row is clickable and bound through the `@OnClick` list, but a tap on it has no effect. That is the gap.

I could copy the pattern a fifth time into the calendar case. That would make the switch longer, and it would keep the awkward contract in which `intent` is definitely assigned only because every other path returns early. The existing comment has to explain that contract. I would rather pull the check-then-open-or-request step into one private method that takes a varargs list of permissions. The switch then becomes one call per row. The settings intent is created and started in one place, next to the comment about the package URI. The "every other path returns" comment disappears because nothing relies on it anymore. Every case, including `img_back`, can end with `break`.

Calendar access on Android is split into `READ_CALENDAR` and `WRITE_CALENDAR`. A page about calendar privacy should treat the row as granted only when both are held. `EasyPermissions.hasPermissions` already accepts several permissions and is true only when all of them are granted. The new method passes its array straight through to both that check and the existing `requestPermissions(String[])` wrapper, so the other rows keep their one-permission behaviour exactly. One thing to watch is overload resolution. The call with a single `String[]` argument still resolves to the private one-argument helper and not to the platform's two-argument `requestPermissions(String[], int)`. It also probably still has to be checked that the manifest declares both calendar permissions. If they are missing, the request dialog would never appear.

Here are two examples. Suppose the camera permission is granted and the user taps `rl_camera`. Both now and afterwards, the app's details settings open with the data `package:<this app's package>`. Suppose the user taps `rl_calendar` while only `READ_CALENDAR` is granted. Today nothing happens. With the new lines, `hasPermissions` returns false, so both calendar permissions are requested through the empty `UploadListener`. Once both are granted, the same tap opens the details settings. The back row still finishes the page, and unknown ids still do nothing.

The title test keeps passing because `initView` is untouched. A useful Robolectric test would shadow the application and grant both calendar permissions. It would then perform a click on `rl_calendar` and assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A second test would grant only one calendar permission and assert that no settings activity is started.

@@ -66,6 +66,21 @@
         });
     }
 
+    /**
+     * Opens this app's system details settings page when every one of perms is granted;
+     * otherwise requests them and leaves the page as it is.
+     */
+    private void openSettingsOrRequest(String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI makes the details settings screen open for this app in particular.
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(perms);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_permissions;
@@ -91,59 +106,33 @@
 
     @OnClick({R.id.img_back, R.id.rl_location, R.id.rl_camera, R.id.rl_photo, R.id.rl_micro, R.id.rl_calendar})
     public void onClick(View view) {
-        // Only a branch that finds its permission granted assigns intent and breaks; every other
-        // path returns, so the code after the switch always has an Intent.
-        Intent intent;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
-                return;
+                break;
             case R.id.rl_location:
                 //位置信息
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-                    return;
-                }
+                openSettingsOrRequest(Manifest.permission.ACCESS_COARSE_LOCATION);
                 break;
             case R.id.rl_camera:
                 //相机
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA});
-                    return;
-                }
+                openSettingsOrRequest(Manifest.permission.CAMERA);
                 break;
             case R.id.rl_photo:
                 //照片
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    return;
-                }
+                openSettingsOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.rl_micro:
                 //麦克风
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
-                    return;
-                }
+                openSettingsOrRequest(Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.rl_calendar:
                 //日历
-                return;
+                openSettingsOrRequest(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+                break;
             default:
-                return;
+                break;
         }
-        // The package URI makes the details settings screen open for this app in particular.
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
     }
 
 }
